The activity groups kept by the application can only grow and be closed as a whole. A screen cannot take itself out of its group when it goes away. A screen that completes a flow also cannot close the other screens of its group without closing itself, because closing a group finishes every member. Screens that manage this by hand have to finish themselves and reopen, or leave stale members behind.

I want a screen to be able to leave its group, and to close the rest of its group while staying open itself. Closing a whole group must keep working exactly as it does today.

The application keeps a registry of activities in activityStacks, a map from a string key to a list of weak references. registerActivity creates the map on first use, fetches or creates the list for the key, and walks it with a manual index. It drops every cleared reference and every entry whose class name matches the new activity's class name ignoring case. Then it appends the new activity and puts the list back. The only other operation is finishActivities(String key). It walks the list, calls finish on every live entry that is not already finishing, and removes the key from the map. It returns true only if it made at least one finish call.

So a group has no way to shrink except being closed as a whole. An activity that is destroyed stays in its list until the garbage collector clears the weak reference or another instance of the same class registers under the same key. And the only way to close a group is to close all of it, including whoever asks. A screen at the end of a flow, for example one registered under an album id next to a cover selection screen, cannot say "close the screens before me and leave me open". If it calls finishActivities with its own key, it finishes itself too.

I want two capabilities. The first is a way for one activity to take itself out of a group, so a later close of the group no longer reaches it. The second is a way to close a group while naming one activity that survives. Both operate on the same lists and share the same rules about cleared references, so I treat them as one piece of work on the registry.

For the removal, the loop inside registerActivity already does almost what I need. It removes cleared references and entries matching the new activity, advancing the index only when nothing was removed at that position. The difference is the match: registration matches by class name ignoring case, while removing a specific activity should match only that exact instance. Otherwise unregistering one screen could throw out a different live instance that happens to share its class. I move the loop into a private helper, removeActivities, which takes the list, the activity, and a flag choosing between class-name matching and identity matching. registerActivity calls it with class matching, so its behaviour stays identical: a cleared reference or a same-class entry is removed and everything else is kept. The helper also reports whether any matching entry was removed. That lets the public unregister method return whether the activity was actually registered under the key.

The new unregisterActivity(String key, Activity act) returns false at once when the registry was never created, when act is null, or when the key is unknown. Otherwise it runs the helper in identity mode on that key's list. While it is there it drops cleared references in the same pass, and it forgets the key when the list ends up empty. Forgetting empty groups keeps the map from filling with keys whose screens are all gone. It also means a later finishActivities on that key behaves like an unknown key and returns false, which is the honest answer.

For the selective close, I considered a separate method that closes "everything but the caller" by class. But class-based matching would spare every instance of that class, and the registry already allows at most one entry per class name anyway, so identity is both simpler and more precise. I add an overload finishActivities(String key, Activity keep). The existing finishActivities(String key) becomes a one-line delegation with a null keep. With a null keep the new loop never skips anything, finishes exactly the same entries as before, and removes the key as before. So the single-argument form keeps its contract and its javadoc stays true. The redundant reset of executed inside the old block disappears, which changes nothing because it was already false at that point.

Inside the overload, the loop remembers the weak reference whose referent is identical to keep and skips it with continue. It neither finishes nor drops that entry. Every other live entry that is not finishing gets finish called, and executed becomes true. After the loop, if the kept reference was found, the list is cleared and refilled with just that reference. The group survives with keep as its only member, and cleared references and finished screens are gone from it. If keep was not found in the list, or keep is null, the key is removed exactly as before.

An edge case is keep being non-null but registered under a different key or not registered at all. In that case nothing is skipped, every member is finished and the key is forgotten. The caller gets the same result as the plain close, and keep itself is not touched because it is not in the list. Another edge case is keep already finishing. It is still skipped and still kept in the group, which is harmless: its weak reference clears once it is collected, and the next registration or unregistration prunes it.

Here is an example. Take a group under key "a1" holding a cover selection screen A and a clip screen B, both alive and not finishing. Today, when B calls finishActivities("a1"), both A and B get finish calls, the result is true, and "a1" is gone from the map, so B closes along with A. With the new lines, B calls finishActivities("a1", B). A gets a finish call, the result is true, and "a1" now maps to a list with only B. If B immediately calls the same thing again, A's entry is already gone, B is skipped, no finish call is made, and the result is false.

Now a second example for removal. With the same group of A and B, unregisterActivity("a1", A) removes A's entry and returns true, and the list now holds only B. A further unregisterActivity("a1", B) empties the list, returns true, and removes the key. finishActivities("a1") then returns false, just as for any unknown key. Under the present code there is no way to reach that state short of finishing both screens.

Nothing else in the class depends on activityStacks, so the only comments that need attention are the ones describing the registry. The class header says activities are grouped with registerActivity and closed together with finishActivities. I extend it to mention leaving a group and keeping one activity open. The javadoc on registerActivity gains a sentence pointing to unregistration. The short comment on the field gets an English explanation of what the map holds and when it is created. The case-insensitive class comparison comment stays at the call site in registerActivity, and only the sentence about the index advancing moves with the loop into the helper.

Existing callers keep working unchanged. The cover selection screen still calls registerActivity with its album id and this, and that method's observable behaviour is the same. Any code using the one-argument finishActivities gets the same finish calls and the same return value.

A test should pin down several things: the one-argument close still finishes every member and forgets the key; the two-argument close finishes all but keep, returns true, leaves keep unfinished and still registered, and returns false on an immediate repeat; unregistering returns true only for an activity actually in the group, matches by identity rather than class, and forgets an emptied key; and registering two instances of the same class under one key still leaves one entry. Those tests probably need a framework that can create real activities, such as Robolectric, which may have to be checked in the build.

@@ -5,8 +5,9 @@
  * folder, the image loader, notification, update and statistics components, and a receiver for
  * screen-state broadcasts. The album data manager, the media manager and the object from
  * getThreadPool are built on first request and then reused. Activities can be grouped under string
- * keys with registerActivity and closed together with finishActivities, and static helpers format
- * and parse times in one fixed pattern.
+ * keys with registerActivity, taken out of their group again with unregisterActivity, and closed
+ * together with finishActivities, which can leave one chosen activity of the group open. Static
+ * helpers format and parse times in one fixed pattern.
  */
 package com.zenvaren.albumapp;
 
@@ -282,6 +283,8 @@
 
     /**
      * 当前的Activity的资源
+     * Groups of weak activity references by key; null until registerActivity first runs. A key
+     * disappears when its group is closed as a whole or when its last member is unregistered.
      */
     private HashMap<String, ArrayList<WeakReference<Activity>>> activityStacks;
 
@@ -352,7 +355,8 @@
 
     /**
      * Keeps weak references to the registered activities under each key, so the registry alone
-     * never keeps an activity alive; the outer map is created on first use.
+     * never keeps an activity alive; the outer map is created on first use. An activity can leave
+     * its group again through unregisterActivity, for example when it is destroyed.
      */
     public void registerActivity(String key, Activity act) {
         if (activityStacks == null) {
@@ -364,23 +368,61 @@
         }
 
         // Drop cleared references and earlier instances of the same activity class.
+        // Class names are compared ignoring case, so a new instance replaces the older one of the
+        // same class and a list holds at most one entry per class.
+        removeActivities(activities, act, true);
+
+        // The new activity goes to the end, after the surviving entries.
+        activities.add(new WeakReference<Activity>(act));
+
+        activityStacks.put(key, activities);
+    }
+
+    /**
+     * Takes one activity out of the group under the key, so a later finishActivities on that key
+     * no longer reaches it. Only that exact instance is removed; cleared references in the group
+     * are dropped at the same time, and a group left empty is forgotten. Returns true only if the
+     * activity was registered under the key; an unknown key, an empty registry or a null activity
+     * gives false.
+     */
+    public boolean unregisterActivity(String key, Activity act) {
+        if ((activityStacks == null) || (act == null)) {
+            return false;
+        }
+        ArrayList<WeakReference<Activity>> activities = activityStacks.get(key);
+        if (activities == null) {
+            return false;
+        }
+
+        boolean removed = removeActivities(activities, act, false);
+        if (activities.isEmpty()) {
+            activityStacks.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes cleared references from the list together with the entries matching act: with
+     * sameClass set, every entry whose class name equals act's ignoring case; otherwise only act
+     * itself. Returns true if at least one matching entry was removed.
+     */
+    private boolean removeActivities(ArrayList<WeakReference<Activity>> activities, Activity act, boolean sameClass) {
+        boolean matched = false;
         for (int index = 0; index < activities.size(); ) {
             Activity cache = activities.get(index).get();
 
-            // Class names are compared ignoring case, so a new instance replaces the older one of
-            // the same class and a list holds at most one entry per class. The index advances only
-            // when nothing was removed at that position.
-            if ((cache == null) || (cache.getClass().getName().compareToIgnoreCase(act.getClass().getName()) == 0)) {
+            // The index advances only when nothing was removed at that position.
+            boolean matches = (cache != null) && (sameClass
+                    ? cache.getClass().getName().compareToIgnoreCase(act.getClass().getName()) == 0
+                    : cache == act);
+            if ((cache == null) || matches) {
                 activities.remove(index);
+                matched = matched || matches;
             } else {
                 index ++;
             }
         }
-
-        // The new activity goes to the end, after the surviving entries.
-        activities.add(new WeakReference<Activity>(act));
-
-        activityStacks.put(key, activities);
+        return matched;
     }
 
     /**
@@ -389,20 +431,41 @@
      * registry gives false.
      */
     public boolean finishActivities(String key) {
+        return finishActivities(key, null);
+    }
+
+    /**
+     * Finishes every live activity under the key except keep, skipping those already finishing.
+     * If keep is registered under the key, the group remains with keep as its only entry;
+     * otherwise the key is forgotten, as with finishActivities(String). A null keep closes the
+     * whole group. Returns true only if at least one finish call was made; an unknown key or an
+     * empty registry gives false.
+     */
+    public boolean finishActivities(String key, Activity keep) {
         boolean executed = false;
 
         if (activityStacks != null) {
             ArrayList<WeakReference<Activity>> activities = activityStacks.get(key);
             if (activities != null) {
-                executed = false;
+                WeakReference<Activity> kept = null;
                 for (int index = 0; index < activities.size(); index++) {
                     Activity cache = activities.get(index).get();
+                    if ((keep != null) && (cache == keep)) {
+                        // The kept activity is neither finished nor dropped from the group.
+                        kept = activities.get(index);
+                        continue;
+                    }
                     if ((cache != null) && (!cache.isFinishing())) {
                         cache.finish();
                         executed = true;
                     }
                 }
-                activityStacks.remove(key);
+                if (kept != null) {
+                    activities.clear();
+                    activities.add(kept);
+                } else {
+                    activityStacks.remove(key);
+                }
             }
         }
 
